Decoding a picked image Uri always produces a bitmap at the picture's full pixel size. ProfileFragment only needs a small round avatar, yet a 4000x3000 photo takes about 48 MB as a bitmap with four bytes per pixel, and callers have no way to ask for less. Let callers of decodeBitmapFromUri, both the extension and the MediaViewUtils version, optionally give an upper limit in pixels for the longer side. The result should then stay within that limit, keep its proportions and never be enlarged, on every supported Android version. Calls that give no limit must behave as they do today.

decodeBitmapFromUri takes only a Context, so the size of the result depends entirely on the file behind the Uri. On API 28 and above, the ImageDecoder listener asks for a mutable bitmap and ignores its second argument, which is the image info carrying the dimensions. On older versions MediaStore.Images.Media.getBitmap has no size argument at all. A caller that wants a small picture therefore pays for the full one first. ProfileFragment is such a caller, because it decodes the Uri, passes the bitmap to toCircleBitmap and puts the result into ivUser.

The cost is easy to work out. A 4000x3000 photo has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If that allocation fails, the runtime throws an OutOfMemoryError, which is an Error, so the catch for Exception does not handle it. Scaling the bitmap after decoding would not help, since the large allocation has already happened by then. The limit has to be applied while decoding.

I add a trailing maxSize parameter with a default of 0, and 0 or less means no limit. That leaves no invalid value to reject, and a call without the argument follows the same route as now: the same ImageDecoder call with only isMutableRequired set, or the same getBitmap call. The MediaViewUtils version gets the same parameter and forwards it. I put JvmOverloads on both functions so that the two-argument signature also survives for any Java callers, because a Kotlin default alone would remove it from the bytecode.

To reduce the image I use a sample size, not an exact target size. ImageDecoder could hit an exact size through setTargetSize, but BitmapFactory on older versions only offers inSampleSize and rounds it down to a power of two. An exact size there would need a second scaling step and a second bitmap. If both branches share one power-of-two calculation, the same limit leads to the same reduction on each version. The price is that the result can be noticeably smaller than the limit, so the KDoc describes maxSize as an upper bound.

The calculation starts at 1 and doubles until the longer side, divided by the sample size, fits. For 4000x3000 and a limit of 1024, it rejects 4000 and 2000 and stops at sample size 4. The result is 1000x750, about 3 MB instead of 48 MB. With a limit of 900, it goes on to 8 and gives 500x375. An 800x600 image under a limit of 1024 keeps sample size 1, so nothing is enlarged. Under the present code all of these come back at their full size.

The division rounds up, because some codecs round a sampled dimension up. With a longer side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would be accepted, although the decoder may return 1025 pixels. Rounding up gives 1025, so the loop moves on to 4. It always ends, since the rounded quotient reaches 1 and any positive limit is at least 1.

The older branch needs two passes when a limit is given: one that reads only the bounds and one that decodes. A content stream cannot be relied on to rewind, so I open it once per pass and close it each time with use. If the provider returns no stream, or the data is not an image, the bounds are not positive and the helper returns null. Exceptions from opening the stream still reach the existing catch. Without a limit I keep getBitmap instead of replacing it, so existing results there do not shift.

Tests should pin down sizes of 4000x3000 with limits of 1024 and 900, the 2049 case, an image already within the limit, and a call with no limit that returns the full size. They should run on a version below API 28 as well as on a newer one, since the two branches use different decoders. ProfileFragment keeps getting the full size until it passes a limit, and choosing a value that suits its avatar view is a separate decision.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Paint
@@ -45,17 +46,29 @@
     }
 }
 
-fun Uri?.decodeBitmapFromUri(context: Context): Bitmap? {
+/**
+ * [maxSize] is an upper bound in pixels for the longer side of the result. The image is reduced by
+ * powers of two, so it can come out smaller than the bound. 0 or less decodes at full size.
+ */
+@JvmOverloads
+fun Uri?.decodeBitmapFromUri(context: Context, maxSize: Int = 0): Bitmap? {
     if (this == null) return null
     return try {
-        // ImageDecoder is used on API 28 and above. Older versions fall back to
-        // MediaStore.getBitmap.
+        // ImageDecoder is used on API 28 and above. Older versions fall back to BitmapFactory when
+        // a bound is given and to MediaStore.getBitmap otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, this)
             // Asks the decoder for a mutable bitmap.
-            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                 decoder.isMutableRequired = true
+                if (maxSize > 0) {
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, maxSize)
+                    )
+                }
             }
+        } else if (maxSize > 0) {
+            this.decodeSampledBitmap(context, maxSize)
         } else {
             MediaStore.Images.Media.getBitmap(context.contentResolver, this)
         }
@@ -63,6 +76,31 @@
         e.printStackTrace()
         null
     }
+}
+
+private fun Uri.decodeSampledBitmap(context: Context, maxSize: Int): Bitmap? {
+    val resolver = context.contentResolver
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions. The stream is opened again for the real decode.
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // No stream, or data that is not an image, leaves the dimensions at 0 or -1.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+    options.inJustDecodeBounds = false
+    return resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+// Expects a positive maxSize. A 4000x3000 image with a maxSize of 1024 gives 4, so it decodes to
+// 1000x750.
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // Rounds the division up, because some codecs round a sampled dimension up.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Bitmap?.toCircleBitmap(): Bitmap? {
@@ -246,7 +284,9 @@
 /** The helpers above, called as `MediaViewUtils.x(receiver, ...)`. */
 object MediaViewUtils {
     fun showDialogFragment(fragmentManager: FragmentManager) = fragmentManager.showDialogFragment()
-    fun decodeBitmapFromUri(uri: Uri?, context: Context) = uri.decodeBitmapFromUri(context)
+    @JvmOverloads
+    fun decodeBitmapFromUri(uri: Uri?, context: Context, maxSize: Int = 0) =
+        uri.decodeBitmapFromUri(context, maxSize)
     fun toCircleBitmap(bitmap: Bitmap?) = bitmap.toCircleBitmap()
     fun copyUriToCacheFile(uri: Uri?, context: Context) = uri.copyUriToCacheFile(context)
     fun setOnThrottledClickListener(view: View, interval: Long = 600L, action: (View) -> Unit) =
